The category picker forgets what the user chose. Each time it opens, every row looks the same, so someone returning to a subject to try the next category has to remember which one they picked before.

When the picker opens for a subject, the category last picked for that subject should stand out in bold. This should be kept separately for each subject and survive an app restart. A subject with no earlier pick should look as it does today. Row order, the values reported on a click and who receives them must not change.

A click in this dialog reads ZCATEGORY_ZIDMTRIP from the row, hands it to whoever listens, and dismisses. Nothing of the choice stays behind. The only state the fragment holds is `subject`, read from the arguments in `onCreate`, and the view binding does nothing but put the category name into `nameView`. The next time the picker opens, it has no way to know that a choice was ever made, so it cannot show one.

That matters because the picker is a browsing tool that gets opened again and again. The trip screens open it with subject 900000, and navigation and the search list open it with whatever subject they are on. A user who works through the categories of one subject meets an identical list each time and has to keep their place in their head.

The missing piece is therefore memory, and the question is where to keep it. The arguments look tempting because the subject already travels there, but they belong to one fragment instance: they cover recreation of that dialog, not a later opening. A static field would outlive the dialog but not the process. I want the mark to survive a restart, so I use the platform's `SharedPreferences`, in a small private file of the picker's own.

The other route is to let callers pass in the category to highlight. I decide against it because every caller would then have to track its own last choice per subject, and the feature would be absent wherever one did not. The picker already sees both halves of the information, the subject and the picked id, so it can do the whole job alone. `open` keeps its signature, and nobody who calls it has to change.

The key is a fixed prefix followed by the subject number. Subject 5 and subject 900000 thus keep independent memories, and picking something for a trip does not disturb the mark in a regular subject. The memory belongs to the subject, not to the screen: if two screens open the picker for subject 5, a pick in one is marked in the other. I consider that right, since the list is the same list.

On the write side, the click handler today has two nearly identical branches, one for the parent fragment and one for the activity, each reading the id and making the same call. Storing the pick would add a third duplicated statement to both. I would rather resolve the listener once, in a helper that checks the parent fragment first and then the activity, and returns null if neither fits. The handler then reads the id once, stores it and reports it.

The order inside the handler is deliberate. I store before calling the listener, because a listener probably navigates or swaps fragments, and I do not want the write to depend on the activity still being attached afterwards. `apply` updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for storage. When nobody listens, nothing is stored, just as nothing is reported today, and the dialog still dismisses.

For the read side I load the remembered value in `onCreate`, directly after the subject is known, because the key depends on it. I keep a separate boolean for whether a value exists and do not pick a magic number for "none". Category ids come from the database and I have no proof that 0 or -1 can never occur, so asking the preferences whether they contain the key is the honest test.

The adapter needs the id of each row while binding, so it has to know the ZCATEGORY_ZIDMTRIP column as well as the name column. The present helper refreshes only the name index when a cursor arrives, so I widen it to both and rename it to match. The id index starts at -1, and binding checks for that before reading. A cursor without the id column would today fail only on a click, and I do not want it to start failing while the list is being drawn.

Recycling is the trap in this kind of highlight. A row view that showed the marked category can be bound again to another one as the list scrolls, so bold must be switched off as explicitly as it is switched on. I set the style on every bind. The holder captures the text view's typeface when it is built and applies either bold or normal to that same typeface, so a font set by the row layout is preserved and an unmarked row goes back to what it was.

I choose bold over a colour or an icon because it needs no new resource and leaves the dark grey text colour alone. A second row layout would be possible, but then the adapter would need view types that depend on the stored pick, which is a lot of machinery for one typeface. Its weakness is that bold is purely visual and a screen reader will not announce it. Changing the text itself could fix that but needs a translated string, so I leave it out.

Take subject 5 with a click on a row whose id is 12. Under the present code the listener receives 12, 5 and false, and on reopening all names are drawn alike. Under the new code the listener receives the same three values, and 12 is stored under `last_category_5`. On reopening, the row with id 12 is bold and a row with id 13 is regular. With subject 900000 the report is 12, 900000 and true both before and after, and the value goes under `last_category_900000`.

A few other cases fall out without extra code. If a remembered category no longer appears for the subject, no row matches and the list looks plain. A later pick simply overwrites the earlier one. After a rotation the fragment passes through `onCreate` again and reads the same stored value. The first opening after an update finds no key, so nobody sees a mark they did not cause.

Tests should pin down that a pick for one subject is marked on the next opening for that subject and not for another, that a stored id of 0 is marked while an absent value marks nothing, and that a view bound first to the marked row and then to a different one ends up regular. They should also hold the existing contract: the parent fragment is preferred over the activity, the argument order is unchanged, the flag is true only for 900000, and with no listener the dialog closes and nothing is stored.

@@ -5,13 +5,16 @@
  * CategoryAdapter shows each category name in a single row layout. A click reports the row's
  * ZCATEGORY_ZIDMTRIP value, the subject, and a flag that is true exactly when the subject is
  * 900000. The report goes to the parent fragment, otherwise to the activity, and the dialog then
- * dismisses.
+ * dismisses. A reported category is remembered per subject in the picker's own preferences, and
+ * its row is shown in bold the next time the picker opens for that subject.
  */
 package com.velbevik.view.fragment.dialog;
 
 import com.velbevik.tools.FragmentUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -34,7 +37,23 @@
 public class CategoryPickerFragment extends CursorDialogFragment
 {
 
+    private static final String COLUMN_CATEGORY_ID = "ZCATEGORY_ZIDMTRIP";
+
+    private static final String PREFERENCES_NAME = "category_picker";
+
+    /**
+     * Followed by the subject, so that each subject remembers its own category.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_category_";
+
     private int subject;
+
+    /**
+     * False while no category has been picked for the subject; lastCategory means nothing then.
+     */
+    private boolean hasLastCategory;
+
+    private int lastCategory;
 
     public interface OnCategoryPickedListener
     {
@@ -63,6 +82,7 @@
     {
         super.onCreate(savedInstanceState);
         subject = getArguments().getInt("KY_CURRENT_SUBJECT");
+        loadLastCategory();
     }
 
     @Override
@@ -73,24 +93,51 @@
 
         // isDataReady() always supplies a CategoryAdapter, which is a ResourceCursorAdapter.
         Cursor cursor = (Cursor) this.adapter.getItem(position);
-        if (cursor != null) {
-
-            // The parent fragment wins over the activity. The third argument is true only for
-            // subject 900000; for example, subject 5 reports false.
-            if (getParentFragment() instanceof OnCategoryPickedListener) {
-                OnCategoryPickedListener parentFragment = (OnCategoryPickedListener) getParentFragment();
-                parentFragment.onCategoryPicked(
-                        cursor.getInt(cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP")),
-                        subject, subject == 900000);
-
-            } else if (getActivity() instanceof OnCategoryPickedListener) {
-                OnCategoryPickedListener activity = (OnCategoryPickedListener) getActivity();
-                activity.onCategoryPicked(
-                        cursor.getInt(cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP")),
-                        subject, subject == 900000);
-            }
+        OnCategoryPickedListener listener = findPickedListener();
+        if (cursor != null && listener != null) {
+            int categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+
+            // Stored before the report, since the listener may navigate away from this dialog.
+            saveLastCategory(categoryId);
+
+            // The third argument is true only for subject 900000; for example, subject 5
+            // reports false.
+            listener.onCategoryPicked(categoryId, subject, subject == 900000);
         }
         dismiss();
+    }
+
+    /**
+     * The parent fragment wins over the activity. Returns null when neither of them listens.
+     */
+    private OnCategoryPickedListener findPickedListener()
+    {
+        if (getParentFragment() instanceof OnCategoryPickedListener) {
+            return (OnCategoryPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategoryPickedListener) {
+            return (OnCategoryPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    private SharedPreferences getPickerPreferences()
+    {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadLastCategory()
+    {
+        SharedPreferences preferences = getPickerPreferences();
+        String key = LAST_CATEGORY_KEY + subject;
+        hasLastCategory = preferences.contains(key);
+        lastCategory = preferences.getInt(key, 0);
+    }
+
+    private void saveLastCategory(int categoryId)
+    {
+        getPickerPreferences().edit().putInt(LAST_CATEGORY_KEY + subject, categoryId).apply();
     }
 
     @Override
@@ -118,6 +165,11 @@
          */
         private int nameColumn;
 
+        /**
+         * Negative while unknown; no row is marked as last picked then.
+         */
+        private int idColumn = -1;
+
         private CategoryAdapter()
         {
             super(
@@ -143,28 +195,36 @@
         {
             CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
             holder.nameView.setText(cursor.getString(nameColumn));
+            // Set on every bind, because a recycled row may have shown the last picked category.
+            holder.setLastPicked(isLastPicked(cursor));
+        }
+
+        private boolean isLastPicked(Cursor cursor)
+        {
+            return hasLastCategory && idColumn >= 0 && cursor.getInt(idColumn) == lastCategory;
         }
 
         @Override
         public final void changeCursor(Cursor cursor)
         {
-            bindNameColumn(cursor);
+            bindColumns(cursor);
             super.changeCursor(cursor);
         }
 
-        private void bindNameColumn(Cursor cursor)
+        private void bindColumns(Cursor cursor)
         {
             if (cursor == null) return;
 
             nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
+            idColumn = cursor.getColumnIndex(COLUMN_CATEGORY_ID);
         }
 
         @Override
         public final Cursor swapCursor(Cursor cursor)
         {
-            // The name column index is refreshed before super swaps the cursor, so later binds
-            // read the right column.
-            bindNameColumn(cursor);
+            // The column indexes are refreshed before super swaps the cursor, so later binds
+            // read the right columns.
+            bindColumns(cursor);
             return super.swapCursor(cursor);
         }
 
@@ -173,11 +233,22 @@
     static final class CategoryViewHolder
     {
         public final TextView nameView;
+
+        /**
+         * The typeface from the row layout, which both the bold and the regular style start from.
+         */
+        private final Typeface regularTypeface;
 
         public CategoryViewHolder(View view)
         {
             nameView = (TextView) view.findViewById(R.id.itemBtn1);
             nameView.setTextColor(AppUtils.getColorValue(view.getContext(), R.color.darkGreyColor));
+            regularTypeface = nameView.getTypeface();
+        }
+
+        public void setLastPicked(boolean lastPicked)
+        {
+            nameView.setTypeface(regularTypeface, lastPicked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
